Setting up the message stream blocks whoever calls `getEvents`: the session profile is fetched synchronously while the lock is held, and a failed fetch is thrown at the caller instead of being recovered like any other stream failure. Recovery is also untidy, because after one failure every later "connected" report subscribes all topics again. We want `getEvents` to return without waiting for the profile, a failed lookup to recover like a failed stream, and each failure to cause one resubscription. Repeated failures should wait progressively longer, up to a limit, while the first retry stays prompt.

The first problem is in the `NEW_MESSAGES` branch of `subscribe`. It calls `runBlocking { sessionDataProvider.fetchProfile() }` before it builds the message flow, and the comment above that line admits that the calling thread still holds the lock when the call comes from `getEvents`. If the profile takes three seconds, the caller is stuck for three seconds, and so is any other thread that wants the same lock. A caller on a UI thread would freeze for that long.

The same line has a second fault. The lookup runs outside `scope1.launchFlow`, so its exception never reaches the `onError` handler there. An offline device that asks for events therefore probably gets an exception out of `getEvents`, and nothing waits for the connection to return. During recovery the lookup runs inside the `onEach` of the connectivity watcher, so a failure there most likely ends the watcher, depending on how `launchFlow` treats errors from `onEach`.

The third fault is the watcher itself. It calls `subscribe` for every topic whenever `isConnected` is true, and nothing stops it after the first success. Suppose a stream fails and the checker then reports false, true, false, true. The present lines subscribe on the first true and again on the second, although the stream started by the first may be perfectly healthy. The second call cancels that stream, fetches the profile again and can lose messages in between.

There is also an ordering hazard. `onError` launches the `stop()` call in one coroutine and the watcher in another. Nothing orders the two, so if the checker reports a connection at once, `subscribe` may call `start()` first, and the late `stop()` then shuts down what has just been started.

My central decision is to make the lookup part of the stream. A small function, `topicStream`, returns a cold flow that fetches the profile when it is collected and then emits everything from `observeMessages`. Collection happens in `scope1`, on the IO dispatcher, so `subscribe` only launches work and returns. A lookup exception is now an upstream failure of that flow and goes to `onError` like any other. The alternative of keeping `runBlocking` and moving it outside the lock would still block the caller and would still need separate error handling.

Sending lookup failures into recovery creates a new risk that I have to handle. If the device is online but the profile request keeps failing, and the checker reports its current state immediately, recovery would subscribe, fail and subscribe again in a tight loop. So I count consecutive failures and wait before each retry. The first failure waits 0 ms, which keeps the usual reconnect as prompt as it is today. The second waits 1000 ms, the third 2000 ms, and the wait doubles up to a ceiling of 30000 ms, which the seventh failure reaches.

The counter goes back to zero when a message arrives, because that is the only evidence in this class that the stream really works. Resetting it after a successful profile lookup would be wrong: a message stream that always fails straight after the lookup would then retry without any delay. The cost is that a quiet conversation whose connection drops repeatedly without delivering a message waits longer each time, but never more than 30 seconds. `refresh` also resets the counter, since the state it clears should not slow down what comes next.

Recovery becomes its own function, `recover`. It resets the shared `scope`, calls `stop()` directly and only then launches the wait, so `stop()` always precedes the `start()` that follows. I wrap `stop()` in `runCatching` and log a failure, because today an exception there stays within its own `launchCatching` and should not prevent the retry now. The connectivity flow is filtered to true and limited with `take(1)`. With the same false, true, false, true sequence the new lines subscribe once, on the first true, and the watcher is then finished.

The delay runs in `onStart`, before the checker is observed. An outage longer than the delay therefore costs nothing extra, because the next true report after the wait triggers the resubscription. Putting the delay after the report would add waiting time to every long outage, and it would also act on a connection state that might already be out of date.

A late error from a subscription that has already been replaced must not tear down its successor. `recover` therefore compares the failed scope with the one stored in `topicScopes` and returns if they differ. For that check to be reliable, `scope1` has to be registered before its jobs start. Today it is stored at the very end of `subscribe`, after both launches, so a stream that fails immediately could find no entry, or an old one. I move the registration up, and `put` still cancels whatever scope it replaces.

The lock also matters for this. `getEvents` calls `subscribe` while holding it, and recovery now takes it around the loop over `topicFlows`, so every subscription is set up under the lock. This is acceptable only because `subscribe` no longer waits for the network. The separate `lock.withLock` block at the end of `subscribe` then has no purpose. If the last collector leaves while a retry is pending, the end-of-subscription job can still remove the topic, and the retry then finds nothing to subscribe.

Callers will notice two differences: `getEvents` returns before the profile is known, and a failed lookup no longer surfaces as an exception from it. The returned flow simply stays silent until recovery succeeds. Because the flow is handed out sooner, a collector is also more likely to be in place before the first message is emitted. `AppContainer` constructs `SubscriptionManager`, and I leave the constructor parameters as they are, so that call is unaffected.

Tests should use a `fetchProfile` that suspends and check that `getEvents` returns anyway. Another should make the first lookup fail, report a connection, and expect messages to arrive on the flow that was already returned. A third should emit false, true, false, true after one failure and expect exactly one further lookup. With virtual time, assuming the test can control the dispatcher behind the shared scope, I would also pin the waits of 0, 1000 and 2000 ms, the ceiling of 30000 ms, and the return to 0 ms after a delivered message.

@@ -10,7 +10,6 @@
 
 import ai.priledex.PriledexLogger
 import ai.priledex.obfs.util.SdkScope
-import ai.priledex.obfs.coroutines.launchCatching
 import ai.priledex.obfs.coroutines.launchFlow
 import ai.priledex.obfs.coroutines.subscriptionEnd
 import ai.priledex.obfs.dispatchers.DispatcherProvider
@@ -26,10 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 internal class SubscriptionManager(
     private val conversationRepository: ConversationRepository,
@@ -42,10 +46,14 @@
     private val topicFlows = ConcurrentHashMap<TopicType, MutableSharedFlow<*>>()
     private val topicScopes = ConcurrentHashMap<TopicType, CoroutineScope>()
     /**
-     * Shared scope for the recovery jobs launched from onError; it is reset on every stream error
-     * and on refresh.
+     * Scope of the one pending recovery, launched from recover; it is reset whenever the current
+     * subscription of a topic fails and on refresh.
      */
     private val scope = SdkScope()
+
+    /** Failures since the last delivered message or refresh; they set the wait before a retry. */
+    @Volatile
+    private var consecutiveFailures = 0
 
     private val lock = ReentrantLock()
 
@@ -73,6 +81,7 @@
             topicFlows.clear()
             topicScopes.values.forEach { it.cancel() }
             topicScopes.clear()
+            consecutiveFailures = 0
             scope.reset()
         }
     }
@@ -82,41 +91,21 @@
 
         val scope1 = SdkScope(dispatchersProvider.io)
 
-        when (topicType) {
-            TopicType.NEW_MESSAGES -> {
-                // This blocks the calling thread, which from getEvents still holds the lock, until
-                // the profile arrives; its conversationId and userId select the messages observed.
-                val sessionData = runBlocking { sessionDataProvider.fetchProfile() }
+        // Callers hold the lock. The scope is stored before its jobs start, so that recover can
+        // recognise it, and the scope it replaces is cancelled to end the previous jobs.
+        topicScopes.put(topicType, scope1)?.cancel()
 
-                val messages = conversationRepository.observeMessages(
-                    sessionData.conversationId,
-                    sessionData.userId,
-                ) as Flow<T>
-
-                scope1.launchFlow(
-                    source = { messages },
-                    onError = { throwable ->
-                        PriledexLogger.d(throwable)
-                        scope.reset()
-                        scope.launchCatching {
-                            authenticatedApolloClientProvider.apolloClient.subscriptionManager.stop()
-                        }
-                        // Binds every open topic again once the connection is back.
-                        scope.launchFlow(
-                            source = { internetConnectionStatusChecker.observe() },
-                            onEach = { isConnected ->
-                                if (isConnected) {
-                                    // Each call builds a new scope1, and the block at the end of
-                                    // subscribe cancels the scope it replaces.
-                                    topicFlows.forEach { (type, topicFlow) -> subscribe(type, topicFlow) }
-                                }
-                            },
-                        )
-                    },
-                    onEach = { flow.emit(it) },
-                )
-            }
-        }
+        scope1.launchFlow(
+            source = { topicStream<T>(topicType) },
+            onError = { throwable ->
+                PriledexLogger.d(throwable)
+                recover(topicType, scope1)
+            },
+            onEach = {
+                consecutiveFailures = 0
+                flow.emit(it)
+            },
+        )
 
         // Drops the topic once its flow has no subscribers left.
         scope1.launchFlow(
@@ -132,13 +121,58 @@
                 }
             },
         )
+    }
 
+    /** Looks up the session on collection, so a failed lookup is an error of the stream itself. */
+    private fun <T> topicStream(topicType: TopicType): Flow<T> = when (topicType) {
+        TopicType.NEW_MESSAGES -> flow {
+            val sessionData = sessionDataProvider.fetchProfile()
+            emitAll(
+                conversationRepository.observeMessages(
+                    sessionData.conversationId,
+                    sessionData.userId,
+                ) as Flow<T>,
+            )
+        }
+    }
+
+    /** Stops subscriptions and binds every open topic again, once, when a connection is reported. */
+    private fun recover(topicType: TopicType, failedScope: CoroutineScope) {
         lock.withLock {
-            // Cancelling the scope already stored for the topic ends the previous subscription's
-            // jobs, as happens when reconnection subscribes again.
-            topicScopes[topicType]?.cancel()
-            topicScopes[topicType] = scope1
+            // A late error from a replaced subscription must not disturb the current one.
+            if (topicScopes[topicType] !== failedScope) return
+
+            val retryDelay = retryDelayMillis(consecutiveFailures++)
+            scope.reset()
+            runCatching { authenticatedApolloClientProvider.apolloClient.subscriptionManager.stop() }
+                .onFailure { PriledexLogger.d(it) }
+            scope.launchFlow(
+                source = {
+                    internetConnectionStatusChecker.observe()
+                        .filter { isConnected -> isConnected }
+                        .take(1)
+                        .onStart { delay(retryDelay) }
+                },
+                onEach = {
+                    lock.withLock {
+                        topicFlows.forEach { (type, topicFlow) -> subscribe(type, topicFlow) }
+                    }
+                },
+            )
         }
+    }
+
+    /** No wait after the first failure, then a doubling one up to the maximum. */
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        if (earlierFailures == 0) return 0L
+        val doublings = minOf(earlierFailures - 1, MAX_DOUBLINGS)
+        return minOf(BASE_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_DOUBLINGS = 5
     }
 
     private enum class TopicType {
